The push tests promise that a signed-out user gets nothing, but they only check the badge and the subscription flag in that case. Nothing checks that no notification appears while signed out. Nothing covers a user who signs out after earlier messages either. The subscribed message's notification is never inspected. The badge is never checked past the first message.

The suite should pin down the whole promise:
- A signed-out user sees no badge change, no flag and no notification, whether they never signed in or have just signed out.
- What arrived before sign-out stays as it was.
- A subscribed message shows a notification that opens the app on that message.
- Each new message raises the badge by one.

The class tests the app's messaging service directly. It builds the service with Robolectric, feeds it RemoteMessages, and reads the results from three places: SecurePrefs, the shadow NotificationManager, and the saved Intent behind each notification's PendingIntent. The class comment sums up the contract as "a signed-out user gets nothing". The tests hold only part of that promise.

In the subscribed test, the signed-out half checks two things: the "badge" int stays 0 and "subscription_enabled_from_admin" stays false. Suppose the service skipped the prefs when signed out but still posted a notification. The test would pass. That is the most visible way "nothing" could break, and no test looks at it. The signed-in half of the same test raises the badge and sets the flag, but it never checks that a notification appears. So the subscribed type could show nothing, or open the wrong message, and no test would notice.

The plain-message test sends two messages. It checks the badge only after the first, where it must equal 1. After the second it checks the notification count and each intent's body, but not the badge. A service that wrote 1 every time would pass. That is plausible if the code ever set the badge instead of incrementing it.

No test covers signing out after using the app. Every test starts from a fresh application with no login, so the signed-out case is always "never signed in". A user who was signed in, received something, and then signed out is a different situation. Earlier state exists, and later messages must leave it alone rather than add to it or clear it.

I keep to the file's own means. I set isLoggedIn by hand, as the two lighter tests already do, and I model sign-out by putting isLoggedIn back to false. A full sign-out through the UI would need MainActivity and whatever logout path it has. That adds nothing to what the service sees, which is a flag in SecurePrefs. I note this in the header comment, next to the sentence about where login comes from, so the next reader knows sign-out is modelled the same way.

The additions are these:
- In the two-message test, the badge must be 2 after the second message.
- In the subscribed test, the notification list must be empty after the signed-out delivery.
- After the signed-in delivery, exactly one notification must exist. Its saved intent must name MainActivity and carry "Your payment was approved" as its "body" extra. Because the signed-out delivery left no notification, this single one can only come from the signed-in delivery, so the count of 1 also pins down that the first delivery was dropped rather than merely deferred.
- I do not assert the "navigation" extra for the subscribed type. The only value the file shows is "message", for plain messages, and I do not want to guess what the subscribed type uses.

A new test covers signing out. It signs in by hand and sends a "Timetable" message, so the badge is 1. It then sets isLoggedIn to false and sends two more messages, one plain and one subscribed, so both types are covered in one place. Afterwards:
- The badge must still be 1.
- The subscription flag must still be false, since the only subscribed message arrived after sign-out.
- Exactly one notification must remain, and its intent must still carry "The timetable has changed".

That last check guards against a later message overwriting the earlier notification's intent.

Here is what the plain-message test does with its two messages, "Results" and then "Quiz". Under the present assertions, the only badge checked is 1 after "Results". A service that always stored 1 would pass. Under the new assertion the badge must read 2 after "Quiz", so that service fails.

Here is the subscribed test, with a service that posts a notification even when signed out. Today the test passes: the badge is 0 and the flag is false, and nothing looks further. Now it fails. The signed-out check finds one notification instead of none. Were that check skipped, after login the list would hold two instead of one.

Some edge cases depend on Robolectric's per-test fresh application. The header comment already relies on it, and the new test does too: with no carried-over notifications it can expect exactly one. The new test builds its messages inline, with distinct titles and bodies, so the body check can tell the earlier delivery from the later ones. Everything it calls is already used in the file: SecurePrefs, shadowOf, RemoteMessage.Builder, the List of Notification, and the JUnit asserts, so no import changes. The class Javadoc now states the sign-out case explicitly, so the summary matches what the tests enforce.

@@ -2,7 +2,8 @@
  * Feeds RemoteMessages straight into the app's FirebaseMessagingService, built by Robolectric, and
  * checks the results through SecurePrefs, the shadow NotificationManager and the PendingIntent
  * each notification carries. The stub server runs once for the class. Login comes either from
- * StartTest.signIn or from setting isLoggedIn by hand. Robolectric gives each test a fresh
+ * StartTest.signIn or from setting isLoggedIn by hand, and signing out is modelled by setting it
+ * back to false. Robolectric gives each test a fresh
  * application, so every test starts with no badge, no notifications and no login, and the expected
  * counts and the signed-out case depend on that.
  */
@@ -37,8 +38,9 @@
 
 /**
  * A pushed message reaches the app's messaging service: for a signed-in user it raises the badge, marks a
- * "subscribed" message, and shows a notification that opens MainActivity with the message; a signed-out user
- * gets nothing.
+ * "subscribed" message, and shows a notification that opens MainActivity with the message; a signed-out user,
+ * including one who signs out after earlier messages, gets no badge change, no flag and no notification, and
+ * what arrived before sign-out stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -104,6 +106,8 @@
                 .addData("title", "Quiz").addData("body", "A new quiz is out").build());
         shown = shadowOf(manager).getAllNotifications();
         assertEquals(2, shown.size());
+        // The badge counts both messages, not just the latest one.
+        assertEquals(2, prefs.getSharedPreferences().getInt("badge", 0));
         // The order of getAllNotifications is not relied on. Each notification is matched by its
         // title to the body its intent must carry, so the check fails if both intents end up with
         // the same extras.
@@ -121,15 +125,49 @@
         RemoteMessage subscribed = new RemoteMessage.Builder("app").addData("type", "subscribed")
                 .addData("title", "Payment").addData("body", "Your payment was approved").build();
 
-        // Not logged in: the message leaves the badge at 0 and the flag false.
+        // Not logged in: the message leaves the badge at 0, the flag false and shows no notification.
         service.onMessageReceived(subscribed);
         assertEquals(0, prefs.getSharedPreferences().getInt("badge", 0));
         assertFalse(prefs.getBoolean("subscription_enabled_from_admin"));
+        NotificationManager manager = (NotificationManager) StartTest.application().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         prefs.putBoolean("isLoggedIn", true);
         // The same message after login raises the badge to 1 and sets the flag.
         service.onMessageReceived(subscribed);
         assertEquals(1, prefs.getSharedPreferences().getInt("badge", 0));
         assertTrue(prefs.getBoolean("subscription_enabled_from_admin"));
+        // Only the signed-in delivery is shown, and it opens MainActivity with this message.
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Your payment was approved", open.getStringExtra("body"));
+    }
+
+    @Test
+    public void signingOutStopsLaterMessagesAndKeepsEarlierOnes() {
+        SecurePrefs prefs = new SecurePrefs(StartTest.application());
+        prefs.putBoolean("isLoggedIn", true);
+        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("type", "message")
+                .addData("title", "Timetable").addData("body", "The timetable has changed").build());
+        assertEquals(1, prefs.getSharedPreferences().getInt("badge", 0));
+
+        // Signed out: later messages, plain or subscribed, change nothing.
+        prefs.putBoolean("isLoggedIn", false);
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("type", "message")
+                .addData("title", "Quiz").addData("body", "A new quiz is out").build());
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("type", "subscribed")
+                .addData("title", "Payment").addData("body", "Your payment was approved").build());
+
+        assertEquals(1, prefs.getSharedPreferences().getInt("badge", 0));
+        assertFalse(prefs.getBoolean("subscription_enabled_from_admin"));
+        // The notification from before sign-out is still the only one and still opens its message.
+        NotificationManager manager = (NotificationManager) StartTest.application().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("The timetable has changed",
+                shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("body"));
     }
 }
